The popup dialog is harder to follow than its size warrants. The drawable ID goes through a piece of fragment state set in one lifecycle callback only to be used once in another, the name it is stored under is typed out separately where it is written and where it is read, and the window is looked up again for every setting. Please simplify this so each fact lives in one place. The dialog must look the same, and already saved arguments must still work. Without arguments it should still fail, though failing when the view is built is fine.

The job of this fragment is small: take a drawable resource ID, show it in ivPopup, and give the dialog window no title, a translucent dark background and full size. The present code does that correctly, so nothing here is a bug fix. The trouble is that the path of one integer is spread over more places than it needs, and a reader has to check several of them to be sure they agree.

The ID starts in newInstance, which puts it in a Bundle under the literal "imageId". onCreate reads it back with the same literal typed a second time and stores it in the imageId field. onCreateView then passes that field to ivPopup.setImageResource. The field is never changed in between; it only ferries a value from one callback to the next, while the arguments hold the same value all along. The whole onCreate override exists for that one assignment.

The duplicated literal is the part most likely to bite later. Bundle.getInt returns 0 when the key is absent, so if somebody renamed the key in newInstance to "image" and missed the read, nothing would fail to compile and nothing would throw at the read. A drawable ID passed in would arrive as 0, and setImageResource(0) leaves the image empty. A single ARG_IMAGE_ID constant used for both the write and the read rules that mismatch out. Its value has to stay "imageId", because fragment arguments are saved with the fragment's state and may be restored by a newer build of the app.

With the key settled, I drop the field and the onCreate override, and let onCreateView read the argument at the point where it sets the image. The alternative is to keep onCreate and merely swap in the constant. That is a common pattern and earns its place when several callbacks need a value, but here there is one consumer, and keeping the field means keeping a second copy of something the arguments already own. With the override gone, the inherited onCreate simply runs directly, which is all the override did besides the read.

Take newInstance called with 0x7f080012 as an example. Today the Bundle holds that number under "imageId", onCreate copies it into the field, and onCreateView calls setImageResource(0x7f080012). Afterwards the Bundle holds the same number under the same key, and onCreateView reads it and makes the same call. If the view is created again for the same fragment, the read happens again and gives the same number, since nothing here alters the arguments.

The one difference anybody could notice concerns a fragment built with the bare constructor and no arguments. Today getArguments() returns null in onCreate and the getInt call throws a NullPointerException there. Afterwards the same exception comes from onCreateView, once the layout is inflated and bound. I don't want to add a default, because an empty full-screen overlay would hide the mistake. The comment explaining the assumption moves along with the read so that it still sits beside the line that can throw.

In onActivityCreated, getDialog().getWindow() is spelled out three times, once before the super call and twice after it. A local Window variable says plainly that all three settings go to one window. That is safe across the super call, because super puts the content view into the existing dialog rather than replacing the dialog or its window. The order has to hold: requestFeature stays ahead of super.onActivityCreated, since asking for a feature after content is added throws, and the 0xa0000000 background and MATCH_PARENT sizing stay after it. I considered setting the no-title style through DialogFragment.setStyle instead, but that takes a different route to the window's theme and belongs in a separate decision.

The ivPopup and unbinder fields keep their names and visibility. PropDialogFragment_ViewBinding takes a PropDialogFragment as its target, and it probably assigns ivPopup directly, so folding that field into a local lookup would break it. The class header comment also has to change, because it says onCreate reads the ID, which would no longer be true.

A test worth having would launch the dialog through newInstance with a known drawable and check that ivPopup shows it, then recreate the host activity and check again, which exercises the saved arguments. A second could put an ID into a Bundle under the plain string "imageId", set it on a new fragment and expect the image, pinning the stored key against a careless rename. A third could show a fragment without arguments and expect the NullPointerException, so that the failure stays loud.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog showing a single drawable whose resource ID is passed to newInstance.
- * onCreate reads the ID, onCreateView inflates the layout, binds ivPopup and sets the image, and
- * onActivityCreated sets up the dialog window. The Unbinder kept from onCreateView is released in
- * onDestroyView.
+ * The ID lives only in the fragment arguments: onCreateView inflates the layout, binds ivPopup and
+ * sets the image from them, and onActivityCreated sets up the dialog window. The Unbinder kept from
+ * onCreateView is released in onDestroyView.
  */
 package com.zaltatec.cloud.village.fragment.bubble;
 
@@ -25,41 +25,37 @@
 
 public class PropDialogFragment extends DialogFragment {
 
+    /**
+     * Arguments key of the drawable resource ID, written in newInstance and read in onCreateView.
+     * Arguments are saved with the fragment state, so the value must not change.
+     */
+    private static final String ARG_IMAGE_ID = "imageId";
+
     @BindView(R.id.iv_popup)
     ImageView ivPopup;
     Unbinder unbinder;
-    /**
-     * A drawable resource ID read from the arguments in onCreate and applied in onCreateView.
-     */
-    private int imageId;
 
     public static final PropDialogFragment newInstance(int id) {
         PropDialogFragment f = new PropDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("imageId", id);
+        bundle.putInt(ARG_IMAGE_ID, id);
         f.setArguments(bundle);
         return f;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The dialog keeps one window, so the same reference serves before and after super.
+        Window window = getDialog().getWindow();
         // requestFeature must come before super.onActivityCreated, which puts the view into the
         // dialog; requesting a window feature after content is added throws.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);//去除标题
+        window.requestFeature(Window.FEATURE_NO_TITLE);//去除标题
         super.onActivityCreated(savedInstanceState);
         // An ARGB colour with a non-zero alpha and zero RGB, drawn as a translucent dark backdrop
         // behind the image.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xa0000000));
+        window.setBackgroundDrawable(new ColorDrawable(0xa0000000));
         // Sizing is done after super so it applies to the window that now holds the content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//自己调整弹框大小
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Assumes creation through newInstance; without arguments, getArguments() returns null and
-        // this throws.
-        imageId = getArguments().getInt("imageId");
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//自己调整弹框大小
     }
 
     @Nullable
@@ -69,7 +65,9 @@
         View view = inflater.inflate(R.layout.dialog_prop_popup, container, false);
         // The Unbinder is kept so that onDestroyView can release the binding.
         unbinder = ButterKnife.bind(this, view);
-        ivPopup.setImageResource(imageId);
+        // Assumes creation through newInstance; without arguments, getArguments() returns null and
+        // this throws.
+        ivPopup.setImageResource(getArguments().getInt(ARG_IMAGE_ID));
         return view;
     }
 
